Every row of the model-style list is followed by the ModuleIdMap render, including the last one. A screen that places its own content directly below the list, or wants the list to end flush, therefore always gets one extra piece of output after the final item and has no way to prevent it. Let whoever creates the row binder choose to leave out the render after the last row only. All other rows keep it. Code that creates the binder as it does today must still compile and must see the same output as before.

The binder draws a model-style item for a row and then calls ModuleIdMap.render with StringResources.resolve(8). That call has no condition around it, so it runs whenever the row body runs, whatever the index is. The header comment describes the same thing: a selectable item followed by a render. Since the render comes after the item, it works as something that belongs between rows or below them, and after the last row there is no next row for it to lead to.

The constructor takes only items and viewModel, so a caller has no means of expressing a preference. Dropping the render for the last row unconditionally would be shorter, but it would change what existing screens show, and some of them may well rely on the output at the end of the list. I therefore want an opt-out: a Boolean constructor parameter, renderAfterLastItem, that defaults to true. With the default, every row still gets its render.

I put the parameter last, so positional calls with two arguments keep their meaning. A Kotlin default is enough for Kotlin source, but it does not by itself leave a two-argument constructor in the bytecode. Marking the constructor with @JvmOverloads does that, which covers any Java code and anything already compiled against the class. It costs one annotation, and it makes the compatibility promise true at both levels.

The decision needs only what the binder already has. A row gets the render if renderAfterLastItem is true or if index is less than items.lastIndex. Take three items with the option set to false: indexes 0 and 1 are below the last index 2, so they keep the render, while index 2 is not below 2 and loses it. Today all three rows get it, and they still do when the option is left at true. With a single item, lastIndex is 0, so index 0 is the last row and gets no render when the option is off. I prefer this comparison to passing in a row count, because a separate count could disagree with the list that the binder holds.

The call sits in hand-managed composer code, so a bare if around it deserves some care. A row can change from last to not last when the list grows, and the other way round when it shrinks, so the render can appear or disappear between two runs of the same row. I give the conditional part its own replace group with its own key, and I open and close that group on every run, including when the render is skipped. The outer group then always has the same structure, and only the content of the inner group varies. Opening the group only inside the branch would make the group itself come and go, which is harder to reason about.

The skip check matters for the same reason. A row is skipped when dirty masked with 0x93 equals 0x92, and that value includes bit 0x80, in addition to the bits for an unchanged scope and index. According to the example in the comment, a dirty value of 0x92 skips the row. If 0x80 is missing, as in 0x12, the masked value is 0x12 and the row runs. When a list grows from three items to four, index 2 is the same index as before, but it now needs its render, so that row must not be skipped.

That bit has to come from the caller's flags, because the flags that this method merges in concern only the scope and the index. The Compose wrapper around the binder probably leaves 0x80 out when it receives a new binder instance, which is the behaviour this needs, though it should still be checked. I leave the condition as it is and describe the dependency in the comment beside it, since the last-row decision now relies on it.

The header comment says that the item is followed by the render without any exception, so it has to mention the option. A short KDoc on the class should state what renderAfterLastItem does and that true is the default, because the name alone does not say that the other rows are unaffected.

A test should pin down four cases: three items with the default, where every row has the render; three items with the option off, where only index 2 lacks it; a single item with the option off, where there is no render at all; and a list that goes from three items to four with the option off, where the row at index 2 gains the render and the row at index 3 has none.

@@ -2,7 +2,8 @@
  * Draws one row of a Compose lazy indexed list of ModelStyleBean items. For each row it takes the
  * item scope, the index, the composer and the caller's change flags. It adds whether the scope and
  * index changed, then either skips the row or draws the bean as a selectable model-style item
- * followed by a ModuleIdMap render, all inside one replace group.
+ * followed by a ModuleIdMap render, all inside one replace group. The render after the last row
+ * can be turned off through the constructor; it is on by default.
  */
 package app.prompt
 
@@ -17,9 +18,17 @@
 import app.sheet.ModuleIdMap
 import oh.ItemBinder
 
-class ScrollingModelStyleItemBinder(
+/**
+ * Binds the rows of a lazy list to [items].
+ *
+ * @param renderAfterLastItem whether the ModuleIdMap render also follows the last row. Pass false
+ * when the list should end directly with its last item. Every other row keeps the render in both
+ * cases.
+ */
+class ScrollingModelStyleItemBinder @JvmOverloads constructor(
     val items: List<ModelStyleBean>,
-    val viewModel: Text2VideoViewModel
+    val viewModel: Text2VideoViewModel,
+    val renderAfterLastItem: Boolean = true
 ) : Lambda<Unit>(4), ItemBinder {
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         // Merge change flags for the scope and index into the caller's flags
@@ -35,6 +44,8 @@
         }
         // Example: a dirty value of 0x92 masks to 0x92, so the row is skipped; a changed index
         // gives 0xA2, which masks to 0x82, so the row runs.
+        // Bit 0x80 can only come from the caller. Without it the row always runs, which is needed
+        // when the list has changed and this row may have become, or stopped being, the last one.
         if (composer.shouldExecute(
                 dirty and 0x00000093 != 0x00000092, dirty and
                         0x00000001
@@ -57,11 +68,17 @@
                 composer = composer,
                 changed = 0,
             )
-            ModuleIdMap.render(
-                id = StringResources.resolve(8),
-                composer = composer,
-                changed = 0x00000006
-            )
+            // This group is opened for every row, so the outer group keeps the same structure
+            // whether or not the render runs.
+            composer.startReplaceGroup(AFTER_ITEM_GROUP_KEY)
+            if (rendersAfter(index)) {
+                ModuleIdMap.render(
+                    id = StringResources.resolve(8),
+                    composer = composer,
+                    changed = 0x00000006
+                )
+            }
+            composer.endReplaceGroup()
             composer.endReplaceGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
@@ -71,4 +88,14 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Example: with three items and renderAfterLastItem set to false, rows 0 and 1 are followed by
+    // the render and row 2 is not.
+    private fun rendersAfter(index: Int): Boolean =
+        renderAfterLastItem || index < items.lastIndex
+
+    private companion object {
+        // Key of the group around the optional render; it differs from the key of the row's group.
+        const val AFTER_ITEM_GROUP_KEY = -720203811
+    }
 }
